The dialect settings are kept in two separate tables: one gives the Hibernate dialect class for each dialect name, the other gives the SQL column type used for binary data. Both must list exactly the same names, but nothing enforces this. If someone adds a dialect to one table and forgets the other, the class ends up knowing a name for one purpose and not the other. Each dialect should be declared once, with its class and binary column type together, so the two lookups cannot drift apart. The results for every current name, and for unknown names, must stay exactly as they are.

Today the class builds two static raw maps, sqlDialects and sqlTypes, in one static block. Each of the 21 dialect names is typed twice, once per map. getSqlDialectClass looks the toString form of the inherited sqlDialect value up in sqlDialects and returns the string or null. getSqlType looks the same name up in sqlTypes and turns a miss into an empty string. The comment above the maps already admits the weakness: a new dialect name needs an entry in each table, or the two getters disagree.

That is a maintenance trap rather than a present bug. The two halves of the static block list the same keys in the same order, so today they agree. The risk is the next change. A new dialect added only to sqlDialects would configure Hibernate correctly but give an empty binary column type. Callers that build mapping documents from getSqlType would then produce an unusable column definition. A typo in one of the two copies of a name has the same effect, and neither mistake is caught at load time.

The cause is structural: one fact, "dialect X uses class C and binary type T", is split across two collections keyed by duplicated strings. I want to rewrite the table part of the class so that each dialect is one entry holding both values. I will keep a single static map from name to a small private nested record, DialectEntry, with a final dialectClass and a final sqlType. A private static helper, register, takes the name, the binary type and the class name and puts one entry into the map. The static block then becomes one register call per dialect. Adding a dialect is one line, and there is no second place to forget.

I considered keeping two maps and adding a check at the end of the static block that their key sets are equal. That catches the mistake, but only at class load, which surfaces as an ExceptionInInitializerError. It also keeps the duplication that causes the mistake in the first place. A two-dimensional String array would also pair the values. But it relies on index positions for meaning, and getters that index into it read worse than named fields. The nested record with named fields is the smallest structure that makes the pairing explicit. It also stays in the file's pre-generics style: a raw Map, casts on get, no new imports beyond the java.util.Map and HashMap already used.

In the register lines, the binary type comes before the class name. This is not semantic. The class names vary a lot in length, with the in-package MyISAM dialect being by far the longest. Putting the short type column second keeps the table aligned and readable in the same column layout the existing put calls use. The helper's parameters are named, so the order is clear at the declaration.

The getters change only in how they reach the values. getSqlDialectClass still computes the name from super.getSqlDialect().toString(). It fetches the entry and returns its dialectClass, or null when the entry is missing, exactly as the old map lookup returned null for an unlisted name. getSqlType fetches the same entry. It returns "" when the entry is missing and entry.sqlType otherwise, which matches the old null-to-empty conversion. The case-sensitivity described in the getSqlDialectClass comment still holds, because the map is still a HashMap with the names as written. That comment stays true and stays as it is. The comment inside getSqlType also stays true.

Two comments do become false and need mending. The class header says both values come from static tables, plural, so it now describes one table holding both values. The javadoc over the maps talks about two tables that must share keys, so I replace it with one that explains the single table and says a dialect is added with one register call. The setNumberOftry and setTimeBetweenRetry forwarders are untouched.

Concrete examples, same before and after. With sqlDialect set to "PostgreSQL", the old code returns "org.hibernate.dialect.PostgreSQLDialect" from sqlDialects and "BYTEA" from sqlTypes. The new code finds one entry and returns the same two strings from its fields. With "MySQL-ISAM", both versions give "com.selverix.framework.persistance.parm.MySQLMyISAMEngineDialect" and "LONGBLOB". With "oracle" in lower case, the old code gets null from both maps and returns null and "". The new code finds no entry and returns null and "" as well.

Edge cases are mostly about keeping the miss behaviour identical, which the null checks handle. A duplicate register call for the same name would silently overwrite the earlier entry, just as a duplicate put did before. I leave that alone so the static initializer keeps its current failure profile. Nothing outside the class can see the map or the nested type, since both are private. The public getters keep their names, signatures and return values. PersistentStoragePool and ClusterJobAudit, which call getSqlType, and the pool handler, which constructs and casts PersistentStorageParm, therefore compile and behave unchanged.

While transcribing I must carry every pair over exactly: MsSQL, Sybase and SybaseAnywhere map to IMAGE, SAP-DB to LONG, HypersonicSQL to LONGVARBINARY, the three MySQL variants to LONGBLOB, PostgreSQL to BYTEA, and every other dialect to BLOB. The class names must stay character for character, including the one non-Hibernate MyISAM dialect.

A test should iterate over all 21 names and assert that getSqlDialectClass and getSqlType return the values listed above. That pins the transcription. It should also assert that an unlisted name and a wrong-case name such as "oracle" give null and the empty string. Finally, it should check that for every name where getSqlDialectClass is non-null, getSqlType is non-empty, which is the invariant this rewrite exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Turns the dialect name held in the inherited sqlDialect parameter into two values: a dialect
  * class name to configure Hibernate, and the SQL column type used for binary data. Both come from
- * static tables that are filled once when the class loads. It also forwards the two setters
+ * one static table, filled once when the class loads, that holds the two values of each dialect
+ * together. It also forwards the two setters
  * setNumberOftry and setTimeBetweenRetry to the handler's setNumberOfTries and
  * setTimeBetweenRetries. All dialect classes are Hibernate's, except the MyISAM one in this
  * package.
@@ -16,56 +17,49 @@
 public class PersistentStorageParm extends PersistentStorageParmHandler {
 
     /**
-     * Both tables use the same keys. A new dialect name needs an entry in each, or
-     * getSqlDialectClass and getSqlType will disagree. They are only read after the static block.
+     * One entry per dialect name, holding the Hibernate dialect class name and the SQL column type
+     * used for binary data together, so getSqlDialectClass and getSqlType always agree on which
+     * names are known. A new dialect is added with a single register call in the static block.
+     * The table is only read after the static block.
      */
-    static private final Map sqlDialects = new HashMap();
-    static private final Map sqlTypes = new HashMap();
+    static private final Map dialects = new HashMap();
+
+    static private final class DialectEntry {
+        private final String dialectClass;
+        private final String sqlType;
+
+        DialectEntry(String dialectClass, String sqlType) {
+            this.dialectClass = dialectClass;
+            this.sqlType = sqlType;
+        }
+    }
+
+    static private void register(String name, String sqlType, String dialectClass) {
+        dialects.put(name, new DialectEntry(dialectClass, sqlType));
+    }
 
     static {
-        sqlDialects.put("DB2",            "org.hibernate.dialect.DB2Dialect");
-        sqlDialects.put("DB2-AS400",      "org.hibernate.dialect.DB2400Dialect");
-        sqlDialects.put("DB2-OS390",      "org.hibernate.dialect.DB2390Dialect");
-        sqlDialects.put("Oracle",         "org.hibernate.dialect.OracleDialect");
-        sqlDialects.put("MsSQL",          "org.hibernate.dialect.SQLServerDialect");
-        sqlDialects.put("MySQL",          "org.hibernate.dialect.MySQLDialect");
-        sqlDialects.put("MySQL-InnoDB",   "org.hibernate.dialect.MySQL5InnoDBDialect");
-        sqlDialects.put("MySQL-ISAM",     "com.selverix.framework.persistance.parm.MySQLMyISAMEngineDialect");
-        sqlDialects.put("PostgreSQL",     "org.hibernate.dialect.PostgreSQLDialect");
-        sqlDialects.put("Sybase",         "org.hibernate.dialect.SybaseDialect");
-        sqlDialects.put("SybaseAnywhere", "org.hibernate.dialect.SybaseAnywhereDialect");
-        sqlDialects.put("SAP-DB",         "org.hibernate.dialect.SAPDBDialect");
-        sqlDialects.put("Informix",       "org.hibernate.dialect.InformixDialect");
-        sqlDialects.put("HypersonicSQL",  "org.hibernate.dialect.HSQLDialect");
-        sqlDialects.put("Ingres",         "org.hibernate.dialect.IngresDialect");
-        sqlDialects.put("Progress",       "org.hibernate.dialect.ProgressDialect");
-        sqlDialects.put("MckoiSQL",       "org.hibernate.dialect.MckoiDialect");
-        sqlDialects.put("Interbase",      "org.hibernate.dialect.InterbaseDialect");
-        sqlDialects.put("Pointbase",      "org.hibernate.dialect.PointbaseDialect");
-        sqlDialects.put("FrontBase",      "org.hibernate.dialect.FrontBaseDialect");
-        sqlDialects.put("Firebird",       "org.hibernate.dialect.FirebirdDialect");
-        
-        sqlTypes.put("DB2",            "BLOB");
-        sqlTypes.put("DB2-AS400",      "BLOB");
-        sqlTypes.put("DB2-OS390",      "BLOB");
-        sqlTypes.put("Oracle",         "BLOB");
-        sqlTypes.put("MsSQL",          "IMAGE");
-        sqlTypes.put("MySQL",          "LONGBLOB");
-        sqlTypes.put("MySQL-InnoDB",   "LONGBLOB");
-        sqlTypes.put("MySQL-ISAM",     "LONGBLOB");
-        sqlTypes.put("PostgreSQL",     "BYTEA");
-        sqlTypes.put("Sybase",         "IMAGE");
-        sqlTypes.put("SybaseAnywhere", "IMAGE");
-        sqlTypes.put("SAP-DB",         "LONG");
-        sqlTypes.put("Informix",       "BLOB");
-        sqlTypes.put("HypersonicSQL",  "LONGVARBINARY");
-        sqlTypes.put("Ingres",         "BLOB");
-        sqlTypes.put("Progress",       "BLOB");
-        sqlTypes.put("MckoiSQL",       "BLOB");
-        sqlTypes.put("Interbase",      "BLOB");
-        sqlTypes.put("Pointbase",      "BLOB");
-        sqlTypes.put("FrontBase",      "BLOB");
-        sqlTypes.put("Firebird",       "BLOB");
+        register("DB2",            "BLOB",          "org.hibernate.dialect.DB2Dialect");
+        register("DB2-AS400",      "BLOB",          "org.hibernate.dialect.DB2400Dialect");
+        register("DB2-OS390",      "BLOB",          "org.hibernate.dialect.DB2390Dialect");
+        register("Oracle",         "BLOB",          "org.hibernate.dialect.OracleDialect");
+        register("MsSQL",          "IMAGE",         "org.hibernate.dialect.SQLServerDialect");
+        register("MySQL",          "LONGBLOB",      "org.hibernate.dialect.MySQLDialect");
+        register("MySQL-InnoDB",   "LONGBLOB",      "org.hibernate.dialect.MySQL5InnoDBDialect");
+        register("MySQL-ISAM",     "LONGBLOB",      "com.selverix.framework.persistance.parm.MySQLMyISAMEngineDialect");
+        register("PostgreSQL",     "BYTEA",         "org.hibernate.dialect.PostgreSQLDialect");
+        register("Sybase",         "IMAGE",         "org.hibernate.dialect.SybaseDialect");
+        register("SybaseAnywhere", "IMAGE",         "org.hibernate.dialect.SybaseAnywhereDialect");
+        register("SAP-DB",         "LONG",          "org.hibernate.dialect.SAPDBDialect");
+        register("Informix",       "BLOB",          "org.hibernate.dialect.InformixDialect");
+        register("HypersonicSQL",  "LONGVARBINARY", "org.hibernate.dialect.HSQLDialect");
+        register("Ingres",         "BLOB",          "org.hibernate.dialect.IngresDialect");
+        register("Progress",       "BLOB",          "org.hibernate.dialect.ProgressDialect");
+        register("MckoiSQL",       "BLOB",          "org.hibernate.dialect.MckoiDialect");
+        register("Interbase",      "BLOB",          "org.hibernate.dialect.InterbaseDialect");
+        register("Pointbase",      "BLOB",          "org.hibernate.dialect.PointbaseDialect");
+        register("FrontBase",      "BLOB",          "org.hibernate.dialect.FrontBaseDialect");
+        register("Firebird",       "BLOB",          "org.hibernate.dialect.FirebirdDialect");
     }
 
     public String getSqlDialectClass() {
@@ -73,16 +67,17 @@
         // "Oracle" gives "org.hibernate.dialect.OracleDialect" while "oracle" or an unlisted name
         // gives null.
         String name = super.getSqlDialect().toString();
-        return (String)sqlDialects.get(name);
+        DialectEntry entry = (DialectEntry)dialects.get(name);
+        return entry == null ? null : entry.dialectClass;
     }
 
     public String getSqlType() {
     	String name = super.getSqlDialect().toString();
     	// An unlisted name gives an empty string here rather than null. Example: "PostgreSQL"
     	// gives "BYTEA" and "MsSQL" gives "IMAGE".
-    	String value = (String)sqlTypes.get(name);
-    	if (value == null) value = "";
-    	return value;
+    	DialectEntry entry = (DialectEntry)dialects.get(name);
+    	if (entry == null) return "";
+    	return entry.sqlType;
     }
     
 	@Override
